When a social sign-in reaches the backend user lookup and that lookup fails or comes back with a non-success status, the login screen never marks authentication as finished. The shared authentication flag stays as it was, and anything waiting on the authentication lock is never woken. This affects the Facebook and Twitter provider paths as well as the Facebook SDK button. Every way the social user lookup can end should release waiters the same way success does, so that no waiting code blocks forever. What the user sees, and whether the screen closes, should stay as it is.

The header of this class says the social callbacks take the static mAuthenticationLock, clear bAuthenticating and call notifyAll so that code waiting on the lock wakes up. That is only fully true on the happy path. In callNativeSocialUser and callSocialUser, the flag is cleared and notifyAll is called inside onSuccess, but only within the branch where the status is ResponseStatus.code.Success, just before navigation. The non-success branch only logs the status message. The onFailure callbacks hide the progress, log the exception and call finish. None of these paths touches the flag or the lock.

The provider path shows that this is an omission and not a choice. In authenticate, the onFailure of the mobile client login takes the lock, clears bAuthenticating and calls notifyAll. But once that login succeeds, authenticate hands over to callSocialUser and no longer signals anything itself, so the outcome of the lookup is the only place left to release waiters. The Facebook SDK path never goes through authenticate. For it, callNativeSocialUser's callback is the only possible signal. When either lookup ends badly, a thread waiting on mAuthenticationLock for bAuthenticating to drop stays blocked with nothing left to wake it.

Here is one example. The backend answers the Twitter lookup with a non-success status and a message such as "User not found". Today the progress is hidden, the message is logged, bAuthenticating keeps whatever value it had, possibly true, and no notifyAll happens. With the fix, the same response hides the progress, logs the message, sets bAuthenticating to false and calls notifyAll while the lock is held. The screen still stays open, exactly as before. Here is a second example. The native Facebook request fails with an IOException. Today the activity logs it and finishes while the flag is left stale. After the fix, it logs, clears the flag, notifies, and then finishes.

For the two onFailure callbacks, I wrap the existing body in synchronized (mAuthenticationLock), the same way onSuccess already does. notifyAll must be called while holding the monitor, or it throws IllegalMonitorStateException. The locking is reentrant, so it is harmless if the failure is delivered on a thread that already holds the lock, for instance from within authenticate's onSuccess block. The non-success branches already sit inside the synchronized block of onSuccess, so there I only add the two statements. I keep finish at the end of onFailure, so the visible behaviour of a failed request does not change. Waiters are released just before the screen closes.

I considered two alternatives. One is to clear the flag once in authenticate after calling callSocialUser. That would be wrong, because the lookup is asynchronous: waiters would be released before the outcome is known, and the SDK path would still not be covered. The other is to move the clearing into a shared helper. That would add a new member for two short statements, and the file's existing style repeats this pair inline at each site. In callNativeSocialUser I qualify the two statements with LoginActivity., as its success branch does. In callSocialUser I leave them unqualified, as its success branch does, so each callback stays consistent with itself.

I also check the comments. The one in the native non-success branch says "only a log entry is written", which becomes false, so I reword it. The comment on the onFailure callbacks about closing the screen still holds. The header claim about clearing and notifying now holds on every ending of the lookup instead of only on success.

No displayed text, no navigation and no extras change. Nothing a caller passes is affected. The test that starts the activity and presses back still behaves the same, because it never reaches these callbacks.

A test should pin down that bAuthenticating is false after each callback is given a failure or a non-success ResponseMessage. It should also start a thread that waits on mAuthenticationLock while the flag is true and check that the thread returns once that callback runs. It should also check that the non-success case leaves the activity unfinished and that the failure case still finishes it.

@@ -236,10 +236,16 @@
                 new FutureCallback<ResponseMessage<ProfileModel>>() {
                     @Override
                     public void onFailure(Throwable exc) {
-                        showProgress(false);
-                        Log.e("ERROR", exc.toString());
-                        // A failed request closes the login screen.
-                        finish();
+                        // A failed request also ends the authentication attempt, so waiters on
+                        // the lock are released before the screen closes.
+                        synchronized (mAuthenticationLock) {
+                            showProgress(false);
+                            Log.e("ERROR", exc.toString());
+                            LoginActivity.bAuthenticating = false;
+                            LoginActivity.mAuthenticationLock.notifyAll();
+                            // A failed request closes the login screen.
+                            finish();
+                        }
                     }
 
                     @Override
@@ -299,8 +305,11 @@
                             finish();
                         } else {
                             // On a non-success status the screen stays open with the progress
-                            // hidden, and only a log entry is written.
+                            // hidden and a log entry is written. The attempt is over, so the
+                            // flag is cleared and waiters on the lock are woken.
                             Log.e("ERROR", result.getStatus().message);
+                            LoginActivity.bAuthenticating = false;
+                            LoginActivity.mAuthenticationLock.notifyAll();
                         }
                     }
             }
@@ -627,10 +636,16 @@
         new FutureCallback<ResponseMessage<UserModel>>() {
             @Override
             public void onFailure(Throwable exc) {
-                showProgress(false);
-                Log.e("ERROR", exc.toString());
-                // A failed request closes the login screen.
-                finish();
+                // A failed request also ends the authentication attempt, so waiters on the
+                // lock are released before the screen closes.
+                synchronized (mAuthenticationLock) {
+                    showProgress(false);
+                    Log.e("ERROR", exc.toString());
+                    bAuthenticating = false;
+                    mAuthenticationLock.notifyAll();
+                    // A failed request closes the login screen.
+                    finish();
+                }
             }
 
             @Override
@@ -691,6 +706,10 @@
                         finish();
                     } else {
                         Log.e("ERROR", result.getStatus().message);
+                        // The screen stays open, but the attempt is over: clear the flag and
+                        // wake waiters on the lock.
+                        bAuthenticating = false;
+                        mAuthenticationLock.notifyAll();
                     }
                 }
             }
